The duration text breaks down for negative values. A negative number of seconds never reaches the hour wording: -5400 s comes out as "-90" with the plural minutes string, while 5400 s reads as one hour and 30 minutes. Small negative values also lose their sign, so -30 s shows as 0 minutes. The receipt screen formats whatever number the server sends, so a negative duration should read exactly like its positive counterpart, with a leading minus sign. It should use the same hour and minute wording and the same round-up-to-a-whole-minute rule. Positive durations must not change.

DurationToText converts seconds to minutes with Math.ceil(Duration / 60.0). It then picks a wording from three bands: under 60 minutes, 60 to 119 minutes, and 120 minutes and up. Every band test is written as "less than", so any negative minute count falls into the first band. The hour wording can never be reached for a negative input, however large it is.

The rounding also works against negatives. Math.ceil rounds toward positive infinity, so for a negative quotient it rounds toward zero. The documented rule, "any part of a minute counts as a full minute", holds only for positive input. For -30 s the quotient is -0.5, Math.ceil gives -0.0, and intValue gives 0. The result is "0" plus code_minutes, and the sign is gone. For -61 s the quotient is about -1.02, which rounds to -1 and gives "-1" plus the plural code_minutes, because -1 is not equal to 1. The positive 61 s gives 2 minutes.

Under the present lines, -5400 s gives ceil(-90.0) = -90, which is below 60, so the output is "-90" followed by code_minutes. The positive 5400 s gives 90 minutes and lands in the one-hour band: code_1_hour_and, then 30, then code_minutes. The same magnitude produces two different shapes of text.

My fix is to split the sign from the magnitude before anything else happens. I capture a sign string that is "-" when Duration is below zero and empty otherwise. The minutes are then computed from the absolute value with the same Math.ceil formula, so the three bands, the singular and plural choices and the round-up rule all run on a non-negative number, as they were written to. Each of the eight return expressions gets the sign in front. A positive or zero Duration produces an empty prefix, so every existing output stays the same. The positive 3601 s still gives 61 minutes and the one-hour-and text plus 1 plus code_minute.

The absolute value needs care. Math.abs of Integer.MIN_VALUE overflows back to itself as an int, and that would put a negative number into the bands again. I take the absolute value of Duration.longValue() instead. The largest possible magnitude is then 2147483648 seconds, which ceil turns into 35791395 minutes. That fits in an int, so the existing intValue conversion is safe, and the hours still come from integer division in the top band.

I considered two other answers to a negative input. Clamping it to zero would be a smaller change, but it hides the fact that the value was negative, and the receipt would show a plausible-looking "0 minutes" for bad data. Throwing an exception is worse. The receipt screen passes Integer.parseInt of the server value straight into this method, so an exception would probably take the screen down over a formatting question. Keeping the sign and formatting the magnitude normally keeps the information and never fails.

With the new lines, -5400 s gives the sign "-" and a magnitude of 5400, which is 90 minutes, so the output is "-", code_1_hour_and, 30 and code_minutes. -30 s gives a magnitude of 30, ceil(0.5) is 1, and the output is "-1" followed by the singular code_minute. -3600 s gives "-" followed by code_1_hour. -7260 s gives 121 minutes in the top band: "-2", code_hours_and, 1 and code_minute. Zero is not negative, so it stays "0" with code_minutes, as the existing comment says.

Two comments need attention. The method's Javadoc describes only positive rounding, so I extend it to state what a negative duration produces. The comment above the computation stays true for the magnitude, and I put the sign explanation next to the new sign variable. The band comments describe minute counts, and those are now never negative, so they stay accurate.

A test should pin down the negative cases alongside the existing ones: -5400, -3600, -30, -61 and -7260 seconds, with the outputs above built from the same string resources. It should also include Integer.MIN_VALUE, which must start with "-" and use the hours wording. The existing positive cases should pass untouched, which confirms the empty prefix changes nothing for them.

@@ -36,29 +36,34 @@
     /**
      * Duration is in seconds and is rounded up to whole minutes; for example 3601 s gives
      * ceil(60.02) = 61 minutes, which reads as the one-hour-and text plus 1 plus the singular
-     * minute string.
+     * minute string. A negative duration is formatted from its magnitude with the same rules and
+     * gets a leading "-", so -5400 s gives "-" plus the one-hour-and text plus 30 plus the plural
+     * minute string, and -30 s gives -1 plus the singular minute string.
      */
     public static String DurationToText (Context context, Integer Duration)
     {
         // Any part of a minute counts as a full minute, so 61 s becomes 2. 0 s stays 0 and takes
         // the plural branch below.
-        Integer the_minutes =     Double.valueOf(Math.ceil(Duration / 60.0)).intValue();
+        // The sign is kept apart so the bands below only ever see a non-negative count; the
+        // magnitude is taken as a long so Integer.MIN_VALUE does not overflow.
+        String sign = Duration < 0 ? "-" : "";
+        Integer the_minutes =     Double.valueOf(Math.ceil(Math.abs(Duration.longValue()) / 60.0)).intValue();
         if (the_minutes < 60)
             if (the_minutes == 1)
-                return the_minutes + context.getResources().getString(R.string.code_minute);
+                return sign + the_minutes + context.getResources().getString(R.string.code_minute);
             else
-                return the_minutes + context.getResources().getString(R.string.code_minutes);
+                return sign + the_minutes + context.getResources().getString(R.string.code_minutes);
         else {
             // From 60 to 119 minutes the output uses the fixed one-hour strings instead of a
             // number of hours.
             if (the_minutes < 120)
                 if (the_minutes % 60 == 0)
-                    return context.getResources().getString(R.string.code_1_hour);
+                    return sign + context.getResources().getString(R.string.code_1_hour);
                 else {
                     if (the_minutes % 60 == 1)
-                        return context.getResources().getString(R.string.code_1_hour_and) + the_minutes % 60 + context.getResources().getString(R.string.code_minute);
+                        return sign + context.getResources().getString(R.string.code_1_hour_and) + the_minutes % 60 + context.getResources().getString(R.string.code_minute);
                     else
-                        return context.getResources().getString(R.string.code_1_hour_and) + the_minutes % 60 + context.getResources().getString(R.string.code_minutes);
+                        return sign + context.getResources().getString(R.string.code_1_hour_and) + the_minutes % 60 + context.getResources().getString(R.string.code_minutes);
                 }
             else
             {
@@ -66,12 +71,12 @@
                 // changes nothing): 125 gives 2 plus the hours-and text, 5, and the plural minutes
                 // string.
                 if (the_minutes % 60 == 0)
-                    return (int) Math.floor(the_minutes / 60) + context.getResources().getString(R.string.code_hours);
+                    return sign + (int) Math.floor(the_minutes / 60) + context.getResources().getString(R.string.code_hours);
                 else {
                     if (the_minutes % 60 == 1)
-                        return (int) Math.floor(the_minutes / 60) + context.getResources().getString(R.string.code_hours_and) +  the_minutes % 60 + context.getResources().getString(R.string.code_minute);
+                        return sign + (int) Math.floor(the_minutes / 60) + context.getResources().getString(R.string.code_hours_and) +  the_minutes % 60 + context.getResources().getString(R.string.code_minute);
                     else
-                        return (int) Math.floor(the_minutes / 60) + context.getResources().getString(R.string.code_hours_and) +  the_minutes % 60 + context.getResources().getString(R.string.code_minutes);
+                        return sign + (int) Math.floor(the_minutes / 60) + context.getResources().getString(R.string.code_hours_and) +  the_minutes % 60 + context.getResources().getString(R.string.code_minutes);
                 }
             }
         }
